Two different repositories can end up sharing one connection. The string key that identifies a repository joins the dialect name, the version key and the extender cache key with '*', but nothing stops one of those parts from containing '*' itself. When it does, different combinations of version and extender can produce exactly the same string, and connection sharing then hands one repository's connection to the other. The key should be unambiguous for every combination of parts. Keys whose parts contain no '*' (the usual case, such as "X12**") should come out exactly as they do now.

The string key is built in generateStringKey. It appends the dialect name, a '*', whatever the version writes through getVersionKey, another '*', and whatever the extender writes through getCacheKey. getString caches the result, and the connection cache uses that string as the only key when it looks up and stores shared connections. So the string is the whole identity of a repository as far as sharing goes, and two keys that render to the same text are treated as the same repository.

The weakness is that the three parts are written raw. The version and extender append straight into the shared buffer, and the dialect name is appended as it stands. Nothing in this class keeps a '*' out of any of them. Once a part carries a separator, the boundaries between parts can no longer be recovered from the string. Take dialect "X12" with a version key of "2*1" and no extender: today that gives "X12*2*1*". Now take the same dialect with a version key of "2" and an extender cache key of "1*": that gives "X12*2*1*" as well. Those are different repositories, but they collide, and whichever connection was cached first is returned for both. This is more of a risk for the extender than for the version, because its cache key probably joins several settings of its own.

The fix is to escape each part before it goes into the key. Any '*' inside a part is preceded by an escape character. The escape character itself must be escaped too; otherwise a part ending in the escape character could swallow the following separator and bring the ambiguity back. I pick backslash as the escape and keep '*' as the separator. I hold both in private constants so the separator written between parts and the one escaped inside them cannot drift apart.

With escaping, the two examples above become "X12*2\*1*" and "X12*2*1\*", which differ. More generally, after escaping, every unescaped '*' in the key is a real separator and every backslash starts a two-character pair. That means the parts can be read back uniquely, so two keys are equal only when all three parts are equal.

An alternative is to put a length prefix in front of each part, or to switch to a separator that is less likely to occur. Length prefixes would change every key, including the plain "X12**" that the comment documents. A rarer separator only makes a collision less likely; it does not rule one out. Escaping leaves every key whose parts contain neither character byte-for-byte the same as today. The map is only held in memory, so even the rare keys that do change cannot clash with anything saved.

The version and extender currently write into the caller's buffer, and I can't escape text after it is already mixed into the shared buffer. So for each of them I create a fresh StrBuilder, let getVersionKey or getCacheKey fill it, and pass its toString to the escaping helper. This uses only the StrBuilder constructor, append and toString, which the class already relies on, plus the same two calls on VersionInfo and Extender with the same argument type. The empty part for a null version or extender stays: the null checks remain and nothing is appended when they fail.

The escaping helper is a private static method that takes the target buffer and a part as a String. It walks the characters with charAt and appends the escape before any separator or escape character. For the dialect name there is one subtlety: today a null name goes through buf.append(m_dialectName), and I do not want to guess what StrBuilder makes of null. So the helper has a fast path. When the part is null, or contains neither special character, it calls buf.append(part) exactly as the current code does. A null dialect therefore renders as it does now, and the common case does no per-character work.

Caching is unaffected. getString still builds the key once and keeps it, and setExtender and setVersionInfo still clear m_stringKey, so the next call rebuilds with escaping. toString still calls generateStringKey on every call, so it shows the escaped form. That is right, since it should show the same text that sharing uses. copy builds an ImmutableRepositoryKey from the same dialect, extender and version. That class extends this one and probably does not override generateStringKey, so a copy renders the same escaped string as the key it came from. That still has to be checked, but nothing here changes the protected method's signature.

Comments need updating. The Javadoc on generateStringKey describes the format and its "X12**" example. The example stays true, but the description must say that '*' and backslash inside a part are preceded by a backslash. The class comment at the top describes the key's purpose; it should say the key is unambiguous, since that is now a promise the class keeps.

The edge cases I want a test to pin down: the plain keys "X12**" and a dialect with both version and extender whose parts contain no specials must be unchanged. The two colliding combinations above must produce different strings. A part that ends in a backslash, followed by a separator, must not merge with the next part. For example, version "a\" with extender "b" gives "X12*a\\*b", while version "a" with extender "\*b" would give "X12*a*\\\*b". A test should also check that a key whose version is replaced through setVersionInfo reflects the escaped new version in getString.

Callers that read getVersionInfo or getExtender see no difference, because the stored fields are untouched; only the rendered string changes, and only for parts that contain the two special characters. RepositoryConnectionCache keeps using getString as before and now simply stops conflating repositories that were distinct all along.

I leave setVersionInfo and setExtender alone. Their behaviour is not part of this problem, and mixing further changes into them would blur what the key fix does.

@@ -2,6 +2,8 @@
  * Identifies a repository by dialect name, version info and extender, and turns them into the
  * string that connection sharing uses as its key. The string is built lazily and cached;
  * setExtender and setVersionInfo reset it so that the next getString call rebuilds it.
+ * Separators inside the parts are escaped, so that two repositories that differ in any part
+ * never produce the same string.
  */
 package com.ellefen.xmlconverter.adapter.edi.repos;
 
@@ -19,6 +21,12 @@
  */
 public class RepositoryKey
 {
+    /** Separates the dialect, version and extender parts of the string key. */
+    private static final char SEPARATOR = '*';
+
+    /** Precedes a separator or escape character that occurs inside one of the parts. */
+    private static final char ESCAPE = '\\';
+
     private String m_stringKey;
 
     private String m_dialectName;
@@ -86,22 +94,52 @@
 
     /**
      * The format is dialect, '*', version key, '*', extender cache key, with an empty part for a
-     * null version or extender: dialect "X12" with neither gives "X12**".
+     * null version or extender: dialect "X12" with neither gives "X12**". A '*' or '\' that occurs
+     * inside a part is preceded by '\', so that different parts never yield the same key; parts
+     * that contain neither character appear unchanged.
      */
     protected String generateStringKey()
     {
         StrBuilder buf = new StrBuilder();
-        buf.append(m_dialectName).append('*');
+        appendEscaped(buf, m_dialectName);
+        buf.append(SEPARATOR);
         if (m_version != null)
         {
-            m_version.getVersionKey(buf);
+            StrBuilder versionKey = new StrBuilder();
+            m_version.getVersionKey(versionKey);
+            appendEscaped(buf, versionKey.toString());
         }
-        buf.append('*');
+        buf.append(SEPARATOR);
         if (m_extender != null)
         {
-            m_extender.getCacheKey(buf);
+            StrBuilder cacheKey = new StrBuilder();
+            m_extender.getCacheKey(cacheKey);
+            appendEscaped(buf, cacheKey.toString());
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends one part of the string key, preceding every separator and escape character in it
+     * with the escape character. A part that contains neither, including null, is appended as it
+     * stands.
+     */
+    private static void appendEscaped(StrBuilder buf, String part)
+    {
+        if (part == null || (part.indexOf(SEPARATOR) < 0 && part.indexOf(ESCAPE) < 0))
+        {
+            buf.append(part);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+            {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
     }
 
     /**
